The top-tip binding loses the two views its layout exists for. It looks up the tip TextView and the background view, then hands them to a base class that keeps neither, so code holding the binding can reach only the root ConstraintLayout. Showing or changing the tip then needs a second findViewById on the root. The binding also reports success from setVariable for any id, although the layout declares no variables. Generic code that relies on that result is misled. The binding should expose the tip text and background views and report that it sets no variables.

The class is the binding for a small layout: a ConstraintLayout root holding a background view and a TextView. The static block maps R.id.v_topBg to slot 1 and R.id.tv_topTip to slot 2. The root is slot 0, so mapBindings is asked for 3 slots. The array constructor casts slot 2 to a TextView and slot 1 to a View and passes both to the base constructor. It stores slot 0 as rootLayout. The header comment says the base class keeps neither view, and rootLayout is the only view field declared here.

Those two facts together are the defect. The binding does the work of finding the tip text and its background, then drops both references. When the constructor returns, the only public view is rootLayout. The layout's purpose is to show a tip, yet a caller holding a TopTipBinding has no direct handle on the TextView that shows it. It has to search the root again by id, which is the lookup the binding exists to replace. The mapper builds this class through the two-argument constructor from a bindingComponent and the inflated view, so whatever that path leaves on the object is all that ever reaches the screens using it.

The second weakness is in setVariable. It returns true for every variableId and ignores the value. Under the ViewDataBinding contract the return value says whether the layout actually bound that variable. This layout declares none, and executeBindings only clears mDirtyFlags. So a true result is a false claim. Generic adapters that push an item variable into any binding and check the result would think the call worked when nothing took the value.

Both problems come down to the binding not describing its own layout honestly: it hides what the layout has and claims what it does not have. So I fix them together. I could instead make the base class keep the views, but that class lives elsewhere and the header says plainly that it keeps neither. Changing it would widen the change past this binding and could collide with whatever else depends on it. Holding the views here needs nothing new from outside, because the constructor already has both casts in hand.

For the views I add two public final fields next to rootLayout, with the @NonNull annotation already used there. The tip is typed as TextView, which needs an import of android.widget.TextView. The background stays a plain View, matching the cast the constructor already passes up. I name them tvTopTip and vTopBg, the camel-case forms of the ids. A reader can then match each field to its id and slot without a lookup table, and each gets a one-line doc comment naming its slot and id. The constructor assigns them right after rootLayout is stored and its tag cleared, from the same array slots it already passes to super: slot 2 for the text and slot 1 for the background. I leave the super call exactly as it is. The casts inside it keep their current fully qualified spelling, and the order of the arguments matters to the base signature.

Java requires the new final fields to be assigned in every constructor. The binding has two constructors, but the two-argument one delegates with this(...) to the array constructor. Assigning in the array constructor therefore covers both paths, and the mapper's call keeps compiling and keeps getting a fully built binding. The assignments come before setRootTag and invalidateAll. That is not essential, since neither touches these fields, but it keeps all the view wiring in one block.

For setVariable the fix is to return false. There is no variable id this layout recognises, so no branch is needed, just the honest answer. A short doc comment says the layout declares no variables. onFieldChange already returns false and stays as it is. The dirty-flag handling is correct as written. The field initializer sets all bits. invalidateAll then lowers the flags to 0x1L in the constructor, and executeBindings clears them, so hasPendingBindings is true from construction until the first executeBindings. None of that changes, and its doc comment stays accurate.

Two examples. When the mapper inflates the tip layout, the bindings array holds the root at index 0, the background at index 1 and the TextView at index 2. Today only rootLayout refers to any of them. With the fix, tvTopTip refers to the same TextView object that index 2 held, vTopBg to the index 1 view, and rootLayout is unchanged. Second, a call of setVariable with an arbitrary id and a string value returns true today. With the fix it returns false, and nothing about the binding's state differs in either case, since the value was never stored.

The header comment currently ends its view description by calling rootLayout the only view field declared here. That becomes false, so I rewrite it to say that the class keeps slots 2 and 1 itself alongside rootLayout and that setVariable accepts no variables. The sentence about mDirtyFlags stays. The static block's comment about slot numbers stays true and needs no change.

A test should inflate the layout through the mapper path and check three things. tvTopTip and vTopBg are non-null and are the same instances that findViewById returns for R.id.tv_topTip and R.id.v_topBg on the root. setVariable returns false for an arbitrary id. hasPendingBindings is still true before executeBindings and false after it, which confirms the flag behaviour did not shift. The one difference callers will notice is the setVariable result. Code that ignored it behaves as before, and code that checked it now gets the truth.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout root holding a background view and a TextView. mapBindings fills a
  * 3-slot array, and the array constructor passes slots 2 and 1 to the base class, which keeps
- * neither, and stores slot 0 as rootLayout, the only view field declared here. Binding state is
- * just mDirtyFlags, which invalidateAll raises and executeBindings clears.
+ * neither, so this class stores them itself as tvTopTip and vTopBg alongside rootLayout (slot 0).
+ * The layout declares no variables, so setVariable accepts none. Binding state is just
+ * mDirtyFlags, which invalidateAll raises and executeBindings clears.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,12 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** The tip text, slot 2 (R.id.tv_topTip). */
+    @NonNull
+    public final TextView tvTopTip;
+    /** The background behind the tip, slot 1 (R.id.v_topBg). */
+    @NonNull
+    public final View vTopBg;
 
     public TopTipBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -44,6 +52,9 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The base class does not keep the views it is given, so hold on to them here.
+        this.tvTopTip = (TextView) bindings[2];
+        this.vTopBg = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,9 +80,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no variable id is bound here and the call reports
+     * that nothing was set.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
